The infant record screen can only ever show the class whose id is stored in preferences under "classId". Other screens cannot open it for a different class, for example from a class picker or from a head teacher's overview, without overwriting that stored value. We want a way to launch the screen for a given class id, with an optional class name shown in the title. When nothing is passed, the screen should behave exactly as it does today. Changing the stored preference just to browse another class is fragile and affects the rest of the app.

The only way this screen decides which students to fetch is in getStudentList. That method calls presenter.getStudentList with PreferencesUtils.getStringValues(this, "classId"). The screen is therefore bound to whatever class the app last stored. No intent is read anywhere in the activity, and the title is always set to R.string.infant_record in initView. The home module table opens the screen by class alone: HomeModuleType registers InfantRecordActivity.class and HomeModuleUtils assigns it to a clazz variable. That path probably launches a plain intent with no extras, and it has to keep working unchanged.

What is missing is an input. The natural place for an activity's input on this platform is the launching Intent. I will add two optional extras: a class id and a class name. I will also add a static helper that builds and starts that intent. The file already calls WebDetailsActivity.startWebDetails(context, title, url), which shows the project's convention of a static start method on the target activity. A matching starter here fits that style. It also keeps the extra keys in one place, so callers never spell them by hand.

I considered another route: a caller could write the desired id into preferences before starting the screen. That is exactly the fragility I want to avoid. The stored "classId" is probably read by other screens as the teacher's current class, so changing it just to browse would leak into the rest of the app. A field on the activity that only this screen instance sees has no such side effect.

The resolution rule goes into getStudentList, not initView. The activity keeps a classId field, filled from the EXTRA_CLASS_ID extra in initView. getStudentList uses that field when TextUtils.isEmpty(classId) is false, and otherwise falls back to the same preference lookup as today. Putting the fallback at request time, not caching it in initView, keeps today's behaviour exact for the no-extra case. Each load and each pull-to-refresh still reads the preference afresh, as the current line does. The existing comment on presenter says initView runs before getStudentList, so the field is set before any request. Pull-to-refresh goes through loadingData into getStudentList, so refreshes use the passed id as well.

The title follows the same rule. If EXTRA_CLASS_NAME carries a non-empty string, the title becomes the R.string.infant_record text followed by the name in parentheses. Otherwise initView sets R.string.infant_record as it does now. I keep the screen's own label in the title rather than showing only the class name, so the user still sees which screen this is. I need no new string resource, because getString(R.string.infant_record) is already available from the activity.

Here is an example of the unchanged path. The home module launches the screen with no extras, and preferences hold classId "c1". At present getStudentList requests "c1" and the title is the infant_record text. With the new code, getIntent().getStringExtra returns null for both keys, so classId stays null. TextUtils.isEmpty(null) is true, the preference is read, "c1" is requested, and the title is unchanged.

Here is an example of the new path. The starter is called with classId "c7" and className "大一班", while preferences still hold "c1". Today there is no way to express this, and the screen would request "c1". With the change, the request goes out for "c7". The title reads the infant_record text followed by "(大一班)", and the stored preference is never touched.

There are a few edge cases. An empty string passed as the class id is treated like no id, because TextUtils.isEmpty covers both null and "". Without that, an empty extra would silently request an empty class instead of falling back. A null or empty class name likewise leaves the default title. The starter passes whatever it is given straight into the extras, so a caller that only knows the id can pass null for the name. The student detail callback in business still builds its URL from the chosen student id and the "userId" preference. It is not affected, because details belong to the student and not to the class being browsed. success, failed and stopRefreshView do not change, so the rule that an empty result keeps the current rows still holds.

Beyond the code itself, a few things need updating. I need imports for android.content.Context, android.content.Intent and android.text.TextUtils. The file header comment says students are fetched "with the class id from preferences", and that becomes false, so I will reword it. The inline comment in getStudentList also has to describe the new order. I leave the preference key "classId" and the other public methods as they are. HomeModuleUtils and HomeModuleType only reference the class literal, so they keep compiling and keep their behaviour.

A test should pin down both paths. If the activity is started with no extras and a preference of "c1", the presenter must receive "c1" and the title must be the plain infant_record text. If it is started through the starter with "c7" and a name, the presenter must receive "c7" and the title must include the name. The preference must still read "c1" afterwards. A third case should start the screen with an empty id extra and check that it falls back to the preference value.

@@ -1,12 +1,17 @@
 /*
  * Lists the class's students in a pull-to-refresh list and opens a web page with a student's
  * details when the adapter reports one. Students are fetched through InfantRecordPresenter with
- * the class id from preferences, and the answer returns through success or failed from
- * InfantRecordView. Tapping a row does nothing. The detail action comes only from the adapter's
+ * the class id passed in the launching intent, or the class id from preferences when none is
+ * passed, and the answer returns through success or failed from InfantRecordView. An optional
+ * class name from the intent is shown in the title. Tapping a row does nothing. The detail action
+ * comes only from the adapter's
  * StudentInterface callback, which is set in business.
  */
 package com.minevex.teacher.activity.school;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +47,30 @@
      * This is created in initView, which must run before getStudentList uses it.
      */
     private InfantRecordPresenter presenter;
+    /**
+     * Intent extra holding the id of the class to show. Optional.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Intent extra holding the class name shown in the title. Optional.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Class id taken from the launching intent in initView. When empty, the id stored in
+     * preferences is used instead.
+     */
+    private String classId;
     @Override
     public void initView() {
         super.initView();
         ivLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.infant_record);
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (TextUtils.isEmpty(className)) {
+            tvTitle.setText(R.string.infant_record);
+        } else {
+            tvTitle.setText(getString(R.string.infant_record) + "(" + className + ")");
+        }
         presenter = new InfantRecordPresenter(this);
     }
 
@@ -85,8 +109,13 @@
 
     @Override
     public void getStudentList() {
-        // Reads the id stored under the key classId, so every student of that class is requested.
-        presenter.getStudentList(PreferencesUtils.getStringValues(this, "classId"));
+        // Uses the class id passed in the intent when there is one. Otherwise reads the id stored
+        // under the key classId. Every student of that class is requested.
+        String id = classId;
+        if (TextUtils.isEmpty(id)) {
+            id = PreferencesUtils.getStringValues(this, "classId");
+        }
+        presenter.getStudentList(id);
     }
 
     @Override
@@ -114,6 +143,20 @@
         loadView.loadDataEmptyAndError(R.mipmap.nothing_logo, getString(R.string.student_null));
     }
 
+    /**
+     * Opens the records of the given class without touching the class id stored in preferences.
+     *
+     * @param context   the context to start from
+     * @param classId   the id of the class whose students are listed
+     * @param className the class name shown in the title, or null for the default title
+     */
+    public static void startInfantRecord(Context context, String classId, String className) {
+        Intent intent = new Intent(context, InfantRecordActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
+    }
+
     @OnClick(R.id.ivLeft)
     public void onClick(View view) {
         switch (view.getId()) {
